Uploading a share image reports failure even when the storage has accepted it. Plain S3 answers a successful PUT with an empty body. The uploader insists on parsing that body as JSON with a "url" field, so every real S3 upload ends in onFail() while the image sits in the bucket.

A 2xx answer should count as success. If the storage names an address in a JSON "url" field, that address should still be passed on. Otherwise the caller should get the address the image was actually put at.

The upload path signs a PUT the way S3's REST API expects and sends it to endpoint + "/" + bucket + "/" + key. It then checks the status and treats anything outside the 2xx range as a refusal. So far that matches the storage. After a 2xx status, though, it reads the whole body and hands it straight to new JSONObject(...), returning optString("url", null).

S3 itself answers a successful PUT Object with no body at all, only headers such as the ETag. In that case new JSONObject("") throws a JSONException. The exception climbs out of upload and is caught in doInBackground, which logs "image upload failed" and returns null. onPostExecute then sees an empty url and calls onFail().

The net effect is that the one storage this class is written to sign for is always reported as failing. The object has been written, and the caller is told it has not. The share flow built on top of it never gets an address to share.

The same trap exists in a milder form when the storage does answer with JSON but without a usable "url". A missing field yields null and again leads to onFail() after a successful write. An explicit null value is probably worse, since Android's optString probably turns JSONObject.NULL into the text "null", which would then reach onSuccess as if it were an address.

Take an example: bucket "photos", folder "share/" and getFilename() returning "a.jpg", so the key is "share/a.jpg". Today a 200 with an empty body ends in onFail(). With the fix it ends in onSuccess with the endpoint value followed by "/photos/share/a.jpg". That is exactly the address the PUT went to. A 200 whose body is {"url":"X"} gives "X" today and still gives "X" afterwards, so a storage proxy that names its own public address keeps working unchanged.

The address the request is sent to and the address handed back as a fallback must be the same string. So I build it once in a local, objectUrl, and use it both for opening the connection and for the fallback. That keeps the two from drifting apart if the key building ever changes. I deliberately do not invent a different public form of the address, such as virtual-host style. The caller gets the very location the object was written to, which needs no knowledge of how the endpoint is configured.

I put the interpretation of the answer into a small private static helper that takes the body text and objectUrl. The helper only tries to parse when the trimmed body starts with "{", so an empty body or any non-JSON text goes straight to the fallback. If parsing fails anyway, I log the JSONException with Ilovegame.logDebug, as the rest of the file logs its troubles, and fall back rather than fail. The status check has already established that the storage accepted the image.

A value is taken from the answer only when json.isNull("url") is false and the string is non-empty. isNull covers both a missing field and an explicit JSON null. Catching the JSONException needs an import of org.json.JSONException, placed before JSONObject.

I considered simply wrapping the existing parse in a try and returning objectUrl on error. That would leave the missing-field case returning null and the "null"-string case passing through. Checking the answer's shape first is clearer about what counts as "the storage named an address".

I also considered leaving onFail() for a 2xx without a url and documenting it, but that contradicts the purpose of the class. The reading loop, the status check and the disconnect in finally stay as they are. Non-2xx statuses still return null and end in onFail(), and getDuplicateUrl still short-circuits the whole upload.

The class comment says the url is "what the storage names", and the comment on upload says the same. Both become false, so both have to say that the put address is used when the answer names none. Callers are otherwise untouched: ShareImageUploader overrides getFilename, onSuccess, onFail, getDuplicateUrl and getQuality, none of whose signatures change. The only difference it notices is that onSuccess now arrives where onFail used to.

A test should pin down four things. An empty 2xx body yields objectUrl. A body of {"url":"X"} yields "X". A body of {"url":null}, {} or non-JSON text yields objectUrl. A non-2xx status still yields null.

@@ -25,6 +25,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,9 @@
  * "bucket", "folder", "accessKey", "secretKey"): it reads the image, compresses it as JPEG at
  * getQuality(), asks getDuplicateUrl whether the same image was sent already, else PUTs it under
  * folder + getFilename(), signed with the secret key as S3's REST API signs a request. The cover
- * view shows meanwhile. It ends in onSuccess(url), url being what the storage names, or onFail().
+ * view shows meanwhile. It ends in onSuccess(url) or onFail(); url is the address the storage names
+ * in a JSON answer's "url", or, when its answer names none (S3 itself answers a PUT with an empty
+ * body), the address the image was put at.
  */
 public abstract class AsyncS3ImageUploader extends AsyncTask<Void, Void, String> {
 
@@ -100,7 +103,10 @@
 		}
 	}
 
-	/** PUTs the bytes to the storage; the address it names for them, or null when it refuses. */
+	/**
+	 * PUTs the bytes to the storage; the address it names for them, else the address they were put
+	 * at, or null when it refuses.
+	 */
 	private String upload(byte[] image, String filename) throws Exception {
 		JSONObject s3 = Settings.getAwsS3();
 		String bucket = s3.getString("bucket");
@@ -114,7 +120,8 @@
 		String signed = "PUT\n" + md5 + "\n" + CONTENT_TYPE + "\n" + date + "\n/" + bucket + "/" + key;
 		String signature = Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP);
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(s3.getString("endpoint") + "/" + bucket + "/" + key).openConnection();
+		String objectUrl = s3.getString("endpoint") + "/" + bucket + "/" + key;
+		HttpURLConnection connection = (HttpURLConnection) new URL(objectUrl).openConnection();
 		try {
 			connection.setRequestMethod("PUT");
 			connection.setDoOutput(true);
@@ -137,9 +144,31 @@
 				answer.write(buffer, 0, n);
 			}
 			in.close();
-			return new JSONObject(answer.toString("UTF-8")).optString("url", null);
+			return addressOf(answer.toString("UTF-8"), objectUrl);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The address the storage names in the "url" of a JSON answer, else objectUrl: the storage has
+	 * taken the image already, and S3 itself answers a PUT with an empty body.
+	 */
+	private static String addressOf(String answer, String objectUrl) {
+		String body = answer.trim();
+		if (body.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (!json.isNull("url")) {
+					String url = json.optString("url", null);
+					if (!TextUtils.isEmpty(url)) {
+						return url;
+					}
+				}
+			} catch (JSONException e) {
+				Ilovegame.logDebug("unreadable storage answer : " + e);
+			}
+		}
+		return objectUrl;
+	}
 }
